When a video fails, the retry dialog stays up until somebody taps a button. On a screen that nobody is watching closely, such as a camera view left open, one short dropout stops the picture until a person comes back and presses OK.

Let the owner of the dialog ask for an automatic retry after a number of seconds it chooses, with the time left shown on the OK button. Cancelling, closing the dialog or losing its screen must stop the automatic retry. An owner that asks for nothing must get exactly today's dialog.

Today the only route from a failed video to another attempt is the click handler on mTxvOk. It calls mVideoFailListenter.refreshVideo() and then dismiss(). Nothing in the dialog measures time, so if nobody taps, refreshVideo is never called and the dialog waits for as long as its window lives. That is reasonable for a person holding the phone, but poor for a view left running unattended, where the failure may well be a brief network drop that a second attempt would fix.

The behaviour has to be something the owner asks for. The camera fragment builds this dialog from its activity and an anonymous videoFailListenter, and a retry that suddenly starts by itself there would be a change nobody chose. So I keep both constructors and the interface as they are and add a setter, setAutoRetrySeconds, backed by an int field that starts at 0. Zero or less means no countdown. I also leave videoFailListenter with its single method, because an extra abstract method would break every anonymous implementation, and the owner needs no new callback: an automatic retry is the same request as a tapped one.

Since the two routes must do the same thing, I move the body of the OK handler into a private retry method that both use. The order matters and stays as it is: refreshVideo first, dismiss second. The existing remark that a null listener makes the click throw moves along with the body, reworded, because it now holds for the countdown as well.

For the timing itself I use the platform's CountDownTimer. A bare delayed Runnable would be enough to fire the retry, but the button also has to show the time left, so I would end up writing the ticking by hand. CountDownTimer delivers both callbacks on the thread that created it if that thread has a looper, which here is the UI thread that shows the dialog, so touching mTxvOk and calling dismiss from them is safe.

The part that deserves most care is when to start and stop. onStart and onStop look like the obvious pair, but a dialog's onStop runs when the dialog is dismissed, and an activity that is destroyed with the dialog still open tears the window down without dismissing it. A timer tied to onStop would then keep running, call refreshVideo on an owner whose screen is gone, and dismiss a window that is no longer attached. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover both endings. They also cover every way a user can decline: Cancel, the back key and a touch outside, which the two-argument constructor allows, all take the window down. One hook therefore replaces a stop call in each handler.

Detaching cancels the timer, clears the field and puts the plain label back. Restoring the label matters because the same dialog object can be shown again. The label is read from the button at the start of each countdown, and without the restore a second showing would take a text that already carries a number and append another one to it. With it, each showing starts from the clean text and the full number of seconds.

The number on the button is rounded up. Suppose the button reads OK and the owner asks for 5 seconds. The first tick arrives with about 4998 ms left; plain integer division would give 4 straight away, while (4998 + 999) / 1000 gives 5, so the button reads OK (5). With 998 ms left the same sum gives 1, and the label never reaches 0 before the retry happens. I tick every 500 ms rather than every 1000 ms, so that one late tick does not make the display jump over a number. The total is computed as seconds times 1000L, so a large int cannot overflow.

Comparing the two situations directly: with the present code, five seconds without a tap lead to nothing at all, and the dialog is still there. With the new code and a setting of 5, refreshVideo runs once after five seconds and the dialog closes. With no setting, onAttachedToWindow returns right after calling super, so no timer exists and the button text is never touched, which is today's result. If the user taps OK with three seconds left, retry runs from the click, the dismissal detaches the window, and the timer is cancelled before it can fire a second time.

Two limits are worth stating. The setting is read when the window attaches, so changing it while the dialog is up affects only the next showing, and the setter's comment says so. And the countdown goes on if the activity merely moves to the background with the dialog open; an owner that does not want a retry there probably has to dismiss the dialog when it pauses, which should be checked before a caller turns this on.

Tests should pin down four things with a controlled clock. Without a setting, a long wait calls nothing and leaves the label alone. With 5, the label starts at 5 and refreshVideo is called exactly once, followed by dismissal. Cancelling, tapping OK early or destroying the activity midway never produces a later call. Showing the same dialog twice starts from the full time with a single number on the button. The class comment and the one on videoFailListenter both describe OK as the only trigger, so I bring them into line too.

@@ -2,7 +2,8 @@
  * Asks the user whether to retry after a video fails, in a centred dialog 90% of the screen wide.
  * onCreate inflates the layout and sizes the window from the activity's display, then wires the
  * two buttons. Cancel only dismisses the dialog, while OK calls the listener's refreshVideo and
- * then dismisses.
+ * then dismisses. An owner can also ask for a countdown, shown on the OK button, after which the
+ * dialog does by itself what OK does.
  */
 package cn.sylato.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,6 +29,11 @@
 private TextView mTxvOk;
 private Activity      mActivity;
 private videoFailListenter mVideoFailListenter;
+// Seconds until the dialog retries by itself; 0 leaves the retry to the user.
+private int mAutoRetrySeconds;
+private CountDownTimer mCountdown;
+// The OK label without the remaining seconds, put back when the countdown ends.
+private CharSequence mOkText;
 
 /**
  * Sets neither the activity nor the listener, and onCreate and the OK button both read them.
@@ -38,6 +45,14 @@
         mActivity = activity;
         mVideoFailListenter = listener;
         setCanceledOnTouchOutside(true);
+        }
+
+/**
+ * Makes the dialog retry by itself after the given number of seconds; 0 or less turns this off,
+ * which is the default. Takes effect the next time the dialog is shown.
+ */
+public void setAutoRetrySeconds(int seconds) {
+        mAutoRetrySeconds = seconds;
         }
 
 @Override
@@ -62,6 +77,51 @@
 
         initViews();
         }
+
+@Override
+public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoRetrySeconds <= 0) {
+        return;
+        }
+        mOkText = mTxvOk.getText();
+        // Two ticks a second, so that a late tick does not make the label skip a number.
+        mCountdown = new CountDownTimer(mAutoRetrySeconds * 1000L, 500) {
+@Override
+public void onTick(long millisUntilFinished) {
+        // Rounded up, so the label ends on 1 and never shows 0.
+        mTxvOk.setText(mOkText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+        }
+
+@Override
+public void onFinish() {
+        retry();
+        }
+        }.start();
+        }
+
+/**
+ * Stops the countdown with the window, whether the dialog was dismissed or its activity was
+ * destroyed under it, so that no retry follows.
+ */
+@Override
+public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mCountdown != null) {
+        mCountdown.cancel();
+        mCountdown = null;
+        mTxvOk.setText(mOkText);
+        }
+        }
+
+/**
+ * Runs the listener's callback before dismissing; the listener must be non-null or this throws.
+ */
+private void retry() {
+        mVideoFailListenter.refreshVideo();
+        dismiss();
+        }
+
 private void initViews() {
         mTxvCancel = (TextView) findViewById(R.id.txv_cancel);
         mTxvOk = (TextView) findViewById(R.id.txv_ok);
@@ -75,16 +135,14 @@
         mTxvOk.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        // Runs the listener's callback before dismissing; the listener must be non-null or the
-        // click throws.
-        mVideoFailListenter.refreshVideo();
-        dismiss();
+        retry();
         }
         });
         }
 
 /**
- * Callback implemented by the dialog's owner to retry the video when OK is pressed.
+ * Callback implemented by the dialog's owner to retry the video when OK is pressed or the
+ * countdown runs out.
  */
 public interface videoFailListenter{
         void refreshVideo();
